In multi-select mode, tapping one person refreshes the whole list, and every rebound row requests its avatar again even though only one check mark changed. A toggle should cost only the tapped row's update and leave avatars alone, so picking stays smooth on long lists.

After a toggle, the multi-select branch calls notifyDataSetChanged, so RecyclerView treats every row as stale and rebinds all the visible ones. Each bind with a non-blank cover calls setImageURI again, whether or not the row already has that cover. With ten rows on screen, one tap means ten binds and up to ten image requests, for a change to one name colour and one check icon. Deselecting also scans selectedItems twice, once for contains and once for remove.

The callback already receives the position the row was bound with, so I can notify just that row. I pass a payload because a plain item change would normally bring in a second holder and cross-fade the two, which shows as a flicker; with a payload the same holder is rebound in place. The row still goes through the full bind, so the avatar needs its own guard: I keep the last requested cover as the tag on img and request only when the cover differs. Handling the payload separately would mean changing how the adapter binds, which is more than this needs.

Take ten visible rows with distinct covers and a tap on position 3. Today that gives ten binds and ten setImageURI calls; afterwards it gives one bind and none. If a row showing cover "a.jpg" is reused for an item with "b.jpg", the tag differs and the new cover is requested as before. A blank cover still leaves the image untouched, and the tag keeps matching what the row last requested.

A failed avatar is no longer retried by toggling some row; it is requested again once its view has shown another cover or a new row is created. The bound position should be the adapter position, which still has to be checked in the base adapter. A test should pin that a toggle notifies only the tapped position, that deselecting an absent item is harmless, and that rebinding the same cover makes no second request.

@@ -202,11 +202,12 @@
                     if (item.isSelected) {
                         if (!selectedItems.contains(item)) selectedItems.add(item);
                     } else {
-                        if (selectedItems.contains(item)) {
-                            selectedItems.remove(item);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                        // remove does nothing when the item is absent, so one scan is enough.
+                        selectedItems.remove(item);
+                    }
+                    // Only the tapped row looks different. The payload lets RecyclerView rebind
+                    // the same holder in place instead of cross-fading to a second one.
+                    adapter.notifyItemChanged(position, item.isSelected);
                 } else {
                     //选择后,直接返回结果
                     for (DataItem item2 : allItems) {
@@ -415,8 +416,10 @@
             ViewUtil.setTextShow(brandName, item.name);
 
             // The cover is requested at 144 by 144 through ImageUrlUtil, and only when the cover
-            // text is not blank.
-            if (!HtmlFontUtil.isBlankText(item.cover)) {
+            // text is not blank and differs from the one this row requested last. The tag on img
+            // holds that last cover, so a rebind for a selection change leaves the avatar alone.
+            if (!HtmlFontUtil.isBlankText(item.cover) && !item.cover.equals(img.getTag())) {
+                img.setTag(item.cover);
                 img.setImageURI(ImageUrlUtil.getImageUrl(item.cover, 144, 144));
             }
 
